The attribute comparator can only sort by an attribute that sits directly on the compared elements. A common need is to sort elements by a value of an object they reference, for example ordering items by their owner's name. Today a reference attribute only gives the referenced object's generic text, and a dotted name such as "owner.name" is not understood, so every element ends up looking unset. Please let the attribute name be a dot-separated path through single references. Plain names must sort exactly as they do today, and a broken path should sort like an unset value.

Right now getValueToCompare makes exactly one call, element.refGetValue(_attributeName). If that throws IllegalArgumentException the exception is swallowed and the value stays null. A SimpleDate comes back as it is, any other non-null value becomes its toString, and null stays null. The comparator therefore sees only what sits directly on the compared element. If the attribute is a reference, the value is another RefObject, and its toString says nothing useful about the referenced object's own attributes. If a caller passes "owner.name", the reflective lookup most likely rejects the name with IllegalArgumentException, so every element gets null. The superclass orders nulls first and all of them tie, so the sort does nothing at all.

What I want is for the attribute name to also work as a path. I split it at the dots. Every segment except the last has to lead to a single RefObject, and I read the last segment from the object reached that way. The result then goes through the same SimpleDate and toString handling as before, so compare and the superclass see exactly the kinds of values they see today. This keeps the change inside getValueToCompare. compare's comment still holds: dates are compared directly only when both values are SimpleDate, and everything else goes to the superclass, which reads both values again through the overridden getValueToCompare.

A different idea would be a new constructor that takes an array of names. I prefer the dotted string. The existing four-argument constructor, and every call already in the program, keep their meaning, and a caller who builds comparators from a column or property name can simply pass a longer name. Attribute names in a metamodel do not contain dots, so reading a dot as a separator takes nothing away from names that work today.

The plain case must not change at all. "number" or "name" splits into one segment, the walking loop runs zero times, and the single read happens on the element itself. That read goes through a small helper that keeps the current behaviour: IllegalArgumentException becomes null. The tests that sort by "number" in both directions, by "name" descending, and by "noSuchAttribute" should therefore give exactly the orders they give now. "noSuchAttribute" still reads as null for every element.

Malformed paths need a clear rule. If the name has an empty segment, as in "a..b", ".a" or "a.", I don't try to guess what was meant. I treat the whole string as one plain attribute name, which is what happens today. That lookup then most likely fails and reads as null, the same as now. To make trailing empty segments show up at all, I split with a negative limit, because String.split would otherwise drop them silently.

For a path that breaks off partway, any intermediate value that is not a RefObject ends the walk with null. That covers an unknown segment, an unset reference, a primitive value in the middle of the path, and a multi-valued reference that returns a collection. Such an element is ordered like one with an unset attribute. That matches how an unknown plain name behaves now, and it also means the descending direction still reverses the nulls-first rule, as the comment on ascendResult says. Picking the first element of a collection would be arbitrary, so I leave multi-valued steps out on purpose and say so in the class comment.

_attributeName is protected and not final, so a subclass could probably reassign it after construction. Splitting it only in the constructor would then leave a stale path. Splitting on every call is wasteful, because the comparator is called about n log n times and reads two values each time, and reads both again whenever they are not both dates. So I cache the split result together with the name it came from, and I split again only when the name no longer equals that source. The cache makes the comparator mutable. That is fine for the way comparators are used here, a single sort call at a time.

Here is an example. Take two elements whose "owner" references point at objects named "Beta" and "Alpha", sorted by "owner.name" ascending. Today both reads probably end in IllegalArgumentException, both values are null, the superclass reports a tie, and the list keeps its input order. With the path, the values are "Beta" and "Alpha", the superclass compares them as text, and the element owned by "Alpha" comes first. Now take one element whose owner is unset. With the path it reads null and sorts first when ascending and last when descending, the same place a null plain attribute gets today.

A SimpleDate at the end of a path still comes back unchanged. So sorting by "owner.created" compares the two dates directly in compare whenever both owners have one, with no detour through text.

Tests should pin down several things. Sorting by a one-step path through a reference should order by the referenced attribute. Sorting by a two-step path should do the same one level further down. A path through an unset reference should put that element first when ascending and last when descending. A name with an empty segment should behave exactly like an unknown attribute. And the existing plain-name cases must stay as they are. Besides the code, the class comment and the constructor's parameter description also need to describe the path form.

@@ -9,10 +9,22 @@
  * values. Objects are listed in alphabetic order of the specified attribute
  * values. Therefore, for each object the value of this attribute is retrieved
  * (as a java.lang.String object, or as SimpleDate for date values).
+ * <p>
+ * The attribute name may also be a path of names separated by dots, such as
+ * "owner.name". Each name but the last must lead to a single RefObject; the
+ * last name is read from the object reached this way. If the path breaks off
+ * (unknown name, unset reference, or a value that is no single RefObject), the
+ * element is ordered like one with an unset attribute.
  */
 public class RefObjectAttribValueComparator extends RefObjectNameComparator {
 
 	protected String _attributeName;
+
+	/** The name the cached path was split from. */
+	private String _pathSource;
+
+	/** The cached path segments of _pathSource. */
+	private String[] _path;
 
 	protected boolean _isAscending;
 
@@ -20,7 +32,9 @@
 	 * Creates a new comparator for RefObjects instances.
 	 * 
 	 * @param attributeName
-	 *            the name of an attribute of the compared class extension.
+	 *            the name of an attribute of the compared class extension, or a
+	 *            dot-separated path of names leading to an attribute of a
+	 *            referenced object.
 	 * @param isAscending
 	 *            marks the sort order of the list as ascending or descending
 	 * @param numericType
@@ -71,14 +85,18 @@
 		if ((element == null) || (_attributeName == null)) {
 			return null;
 		}
-		Object value = null;
-		// If refGetValue throws IllegalArgumentException, it is swallowed and the value stays
-		// null, so the element is ordered like one with an unset attribute.
-		try {
-			value = element.refGetValue(_attributeName);
-		} catch (IllegalArgumentException e) {
-
+		// Every name but the last must lead to a single RefObject. A path that breaks off
+		// gives null, so the element is ordered like one with an unset attribute.
+		final String[] path = getAttributePath();
+		RefObject current = element;
+		for (int i = 0; i < path.length - 1; i++) {
+			final Object step = readValue(current, path[i]);
+			if (!(step instanceof RefObject)) {
+				return null;
+			}
+			current = (RefObject) step;
 		}
+		final Object value = readValue(current, path[path.length - 1]);
 		// SimpleDate is returned as is so compare can order dates. Any other non-null value
 		// becomes its toString, so the superclass compares it as text.
 		if ((value instanceof SimpleDate)) {
@@ -88,4 +106,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the attribute name split into its path segments, splitting again
+	 * only when the attribute name has changed.
+	 */
+	private String[] getAttributePath() {
+		if ((_path == null) || !_attributeName.equals(_pathSource)) {
+			_pathSource = _attributeName;
+			_path = splitPath(_attributeName);
+		}
+		return _path;
+	}
+
+	/**
+	 * Splits the name at its dots. A name with an empty segment is kept whole as
+	 * one plain attribute name.
+	 */
+	private static String[] splitPath(final String attributeName) {
+		final String[] segments = attributeName.split("\\.", -1);
+		for (final String segment : segments) {
+			if (segment.isEmpty()) {
+				return new String[] { attributeName };
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Reads one attribute. If refGetValue throws IllegalArgumentException, it is
+	 * swallowed and null is returned.
+	 */
+	private static Object readValue(final RefObject element, final String name) {
+		try {
+			return element.refGetValue(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
